The activity repeats its fragment plumbing. The lookup of ContactsFragment by class-name tag, with its cast, is written out in onBackPressed, onFilterValueChanged and onFileNameChanged. The transaction that puts a fragment into the frame container is built by hand once in onCreate and again in openDeviceFileNameDialogFragment. The tag used when adding must match the tag used when looking up, so every copy is a chance for them to drift apart. Please state the lookup and the container transaction once each. Tags, the back stack entry, tablet handling and the failure when ContactsFragment is absent must stay as they are.

The activity relies on one convention: a fragment in the frame container is tagged with its class name, and ContactsFragment is later found by that tag. At present the convention is spelled out at every point of use. onBackPressed, onFilterValueChanged and onFileNameChanged each call findFragmentByTag with ContactsFragment::class.java.name and cast the result to ContactsFragment. onCreate and openDeviceFileNameDialogFragment each begin a transaction, add a fragment to the same container under its class name, and commit. Nothing is broken today, but if one copy changes its tag, the other side only fails at run time, when a cast meets null.

I want two private functions. findContactsFragment does the lookup and the cast, and addFragment does the container transaction. addFragment takes the tag from the fragment itself through fragment.javaClass.name, so a caller has no tag to get wrong. The alternative is a set of tag constants, but that still leaves the cast repeated three times and the transaction written twice, and each caller would still have to pair the right constant with the right fragment.

The two transactions differ in one real respect. The file-name screen goes on the back stack and ContactsFragment does not. I express that as an addToBackStack parameter that defaults to false, so onCreate passes only its fragment and openDeviceFileNameDialogFragment passes true. The back stack entry takes the same name as the tag, which is what the current code does with DeviceContactsFilenameFragment::class.java.name. The comment about popBackStack stays beside the call that asks for the back stack, because the reason belongs to that screen and not to the general function.

I keep the cast to the non-null type in findContactsFragment. If no fragment has the tag, findFragmentByTag returns null and the cast throws, exactly as each of the three copies does now. Returning a nullable type would make onFilterValueChanged and onFileNameChanged silently drop a change, which is a different behaviour and not part of this work. For the same reason onBackPressed still resolves contactsFragment into a local as its first step, before it looks for the file-name fragment. Calling the function only in a later branch would skip the cast when the file-name screen is open, and so change when a missing fragment shows up.

Taking the tag from the instance deserves a check, because javaClass gives the runtime class. For the file-name screen the instance comes straight from the DeviceContactsFilenameFragment constructor, so the name is certainly the same. For the main screen it comes from ContactsFragment.newInstance, which probably constructs a plain ContactsFragment. If it returned a subclass, the tag would differ from the one findContactsFragment uses, so that is the one thing to confirm outside this class.

Two examples show that the results match. When onFileNameChanged receives "Team", the present code finds the fragment tagged with the ContactsFragment class name and calls changeFileName("Team") on it. The new code makes the same call through findContactsFragment. When openDeviceFileNameDialogFragment runs on a phone, the present code adds the fragment to R.id.frameContainer and uses the full class name of DeviceContactsFilenameFragment as both tag and back stack name. With addToBackStack = true, addFragment computes that same string once as tag and uses it in both places. On a tablet the fragment is still shown as a dialog with a null tag, and addFragment is not involved.

The savedInstanceState == null guard stays around the call in onCreate, since addFragment always adds and does not check for an existing fragment. The only new dependency is an import of androidx.fragment.app.Fragment for the parameter type, from the library whose fragment manager the activity already uses. Both functions are private, and the rest of the program refers to the activity by its class, probably to launch it, so no caller has to change.

A test should pin down the convention and not the helpers. After a fresh launch, looking up the ContactsFragment class name should return a ContactsFragment, and the back stack should be empty. After openDeviceFileNameDialogFragment on a phone, there should be one back stack entry named after DeviceContactsFilenameFragment, and onBackPressed should remove it and leave ContactsFragment in place. Recreating the activity should still leave a single ContactsFragment.

@@ -24,6 +24,7 @@
 import com.zoho.import_device_contacts.model.Contact
 import com.zoho.import_device_contacts.usecase.ContactDataHolder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import java.io.File
 
 class ImportContactMainActivity : AppCompatActivity(), ContactsFragment.ContactsFragmentListener,
@@ -51,8 +52,7 @@
      * the search view is collapsed, else collapse the search view.
      */
     override fun onBackPressed() {
-        val contactsFragment =
-            supportFragmentManager.findFragmentByTag(ContactsFragment::class.java.name) as ContactsFragment
+        val contactsFragment = findContactsFragment()
         val fileNameFragment =
             supportFragmentManager.findFragmentByTag(DeviceContactsFilenameFragment::class.java.name) as DeviceContactsFilenameFragment?
         if (fileNameFragment != null) {
@@ -94,20 +94,13 @@
         // Runs only on a fresh start. After recreation the fragment manager restores
         // ContactsFragment itself, and adding it again would put a second copy under the same tag.
         if (savedInstanceState == null) {
-            val transaction =
-                supportFragmentManager.beginTransaction()
-            // The class-name tag is how onBackPressed and the forwarding callbacks find this
-            // fragment again.
-            transaction.add(
-                frameContainer,
+            addFragment(
                 ContactsFragment.newInstance(
                     selectedMimeTypes,
                     fileName,
                     showFilePathDialogFlag
-                ),
-                ContactsFragment::class.java.name
+                )
             )
-            transaction.commit()
         }
     }
 
@@ -123,17 +116,19 @@
     }
 
     override fun onFilterValueChanged(currentListType: String, selectedItem: String) {
-        (supportFragmentManager.findFragmentByTag(ContactsFragment::class.java.name) as ContactsFragment).onFilterValueChanged(
-            currentListType,
-            selectedItem
-        )
+        findContactsFragment().onFilterValueChanged(currentListType, selectedItem)
     }
 
     override fun onFileNameChanged(fileName: String) {
-        (supportFragmentManager.findFragmentByTag(ContactsFragment::class.java.name) as ContactsFragment).changeFileName(
-            fileName
-        )
+        findContactsFragment().changeFileName(fileName)
     }
+
+    /**
+     * Finds the ContactsFragment by the class-name tag that addFragment gives it. The cast fails
+     * if no such fragment is present.
+     */
+    private fun findContactsFragment(): ContactsFragment =
+        supportFragmentManager.findFragmentByTag(ContactsFragment::class.java.name) as ContactsFragment
 
     private fun setInsetsForChildFragments() {
         val frameContainer = findViewById<FrameLayout>(R.id.frameContainer)!!
@@ -165,16 +160,22 @@
         if (isTablet())
             deviceFileNameFragment.show(supportFragmentManager, null)
         else {
-            val transaction =
-                supportFragmentManager.beginTransaction()
-            transaction.add(
-                R.id.frameContainer, deviceFileNameFragment,
-                DeviceContactsFilenameFragment::class.java.name
-            )
             // Putting this on the back stack lets the popBackStack in onBackPressed remove the
             // screen and reveal ContactsFragment.
-            transaction.addToBackStack(DeviceContactsFilenameFragment::class.java.name)
-            transaction.commit()
+            addFragment(deviceFileNameFragment, addToBackStack = true)
         }
     }
+
+    /**
+     * Adds the fragment to the frame container. Its class name serves as the tag for later lookups
+     * and, when requested, as the name of the back stack entry.
+     */
+    private fun addFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        val tag = fragment.javaClass.name
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.frameContainer, fragment, tag)
+        if (addToBackStack)
+            transaction.addToBackStack(tag)
+        transaction.commit()
+    }
 }
